The decode loop in PodcastInfo's deserialize repeats the seen-mask update in every element branch, each with its own hand-written hex constant that has to agree with the index. State that rule only once, so the two cannot drift apart, and keep decoding results and exceptions unchanged.

Each of the three element branches in the loop does two things: it decodes a Long into its variable, and it ORs a literal into seen. The literals 0x1, 0x2 and 0x4 are simply the bits at positions 0, 1 and 2, so every branch restates the index it has just matched. Nothing ties the two together. If someone mistypes a literal, the value still decodes correctly but the constructor receives a mask that marks the wrong element as read.

I want the branches to do only the decoding, with a single update after the when that sets the bit with 1 shl index. A named constant per element would make the literals easier to read, but it would keep three updates that still have to be matched to their indices by hand. The header comment only says that a bitmask is recorded, so it should also state that bit n stands for index n.

The end marker needs care. Today -1 sets hasMore to false and the rest of the loop body has nothing left to do. With a shared update after the when, that would no longer be safe: Kotlin uses only the low five bits of an Int shift distance, so 1 shl -1 sets bit 31. The -1 branch therefore has to leave the loop with break, which makes hasMore redundant. An unexpected index such as 3 still throws UnknownFieldException inside the when, before the mask is touched.

For indices arriving as 2, 0, 1 and then -1, the present branches build 0x4, 0x5 and 0x7, and the shifted bits give the same sequence. For 1, 2 and then -1, both forms end with 0x6 and progress stays 0L. A test should pin down a shuffled complete input, the exception for an unknown index, and an input that lacks one element. That last case probably fails in the constructor, which still has to be checked, and its outcome should be the same before and after.

@@ -1,7 +1,7 @@
 /*
  * Writes and reads PodcastInfo as three required Long elements: progress, length and lastModified
  * at indices 0 to 2. serialize always writes all three in index order. deserialize accepts them in
- * any order, records each one read in a bitmask, and passes that mask to the PodcastInfo
+ * any order, sets bit n of a bitmask when it reads index n, and passes that mask to the PodcastInfo
  * constructor together with the values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -55,29 +55,18 @@
         // seen = 0x1, length = 0 and lastModified = 0.
         var length = 0L
         var lastModified = 0L
-        var hasMore = true
         var progress = 0L
-        while (hasMore) {
+        while (true) {
             val index = input.decodeElementIndex(desc)
             when (index) {
-                -1 -> hasMore = false
+                -1 -> break
                 // Branch order does not matter, because each branch matches by index value.
-                1 -> {
-                    length = input.decodeLongElement(desc, index)
-                    seen = seen or 0x2
-                }
-
-                2 -> {
-                    lastModified = input.decodeLongElement(desc, index)
-                    seen = seen or 0x4
-                }
-
-                0 -> {
-                    progress = input.decodeLongElement(desc, index)
-                    seen = seen or 0x1
-                }
+                1 -> length = input.decodeLongElement(desc, index)
+                2 -> lastModified = input.decodeLongElement(desc, index)
+                0 -> progress = input.decodeLongElement(desc, index)
                 else -> throw UnknownFieldException(index)
             }
+            seen = seen or (1 shl index)
         }
         input.endStructure(desc)
         // The mask comes first, with 0x1 for progress, 0x2 for length and 0x4 for lastModified.
